A connection that is handed no SQL statements, no EJB or Java call information or no request data reports this only as an info-level log line, and missing query data is not reported at all. The calling code cannot ask what is missing, and connecting goes ahead regardless. A connection should be able to tell callers which of its inputs have content. A connection type should be able to say which inputs it needs, and the base connect should then refuse, naming what is absent and whether it was never supplied or supplied empty. Types that state no needs must behave as today, including the existing log messages.

The setters for the connection's inputs already know when something is wrong, but they tell only the log. In setQuery a null table or one of size zero leads to an info message, and then the table is stored anyway. setEJBs, setJavas and the byte array form of setRequest follow the same pattern. setQueryData is quieter still: it assigns efRs and says nothing about a null.

The test for emptiness sits in one condition with log.isInfoEnabled(), so when info logging is off nothing at all marks the problem. Even with logging on, the fact exists only as text. Code that holds the connection has nothing to query, and connect in the base class is an empty method, so the absence shows up only when some later step touches the missing value. That step is probably far from the setter and probably fails with a less helpful error.

I know that EFEjb2DSMgr calls setEJBs and that EFSqlFetchDSMgr calls setQuery followed by setQueryData. Different managers therefore fill different inputs, and a connection that lacks EJB information is perfectly normal when it is meant for SQL. That rules out the simplest idea, which is to throw from the setters themselves. It would also break callers that pass null or an empty array today and get no exception for it.

What is needed is a separation between the state of each input and the need for it. The base class can describe the state, because it holds all five fields. Only the concrete connection type knows the need. So I give each input a CONN_INPUT_ constant, one bit each, and let a subclass override getRequiredInputs to return a combination. The base version returns 0, which means that nothing is required and nothing changes for any type that does not opt in.

For the state, I read the fields at the moment of asking and do not keep a cached answer. Several of these fields are protected, and Javas is public, so a value can be assigned without going through a setter. A stored present or absent flag would go stale in that case, whereas looking at sendData, queryTable, efRs, EJBs and Javas directly cannot. The definition of empty then lives in isInputEmpty alone, and the setters use it through noteInput when they decide whether to log.

One piece of information cannot be recovered from the fields: whether the setter was ever called. A null queryTable may mean that the caller forgot setQuery, or that it called setQuery with null because the page had no statements. Those are different mistakes in different places, so I keep a small givenInputs mask that records each setter call. It serves only the wording of the failure message and never the decision whether something is missing.

Take a connection type that requires CONN_INPUT_QUERY and whose caller runs setQuery(null) and then the base connect. With the present lines, the setter logs its Korean notice if info is enabled, queryTable is null, and connect returns normally. With the new lines the same notice is logged under the same condition and queryTable is still null, but connect throws an IllegalStateException reading "Can't connect : missing SQL statements (given empty)". If setQuery is never called, the text ends in "(not given)" instead.

A second case combines two needs. A type requires CONN_INPUT_REQUEST | CONN_INPUT_QUERY, which is 3, and the caller passes three bytes to setRequest but no statements. Today neither the bytes nor the gap can be queried. Afterwards getMissingInputs returns 2, hasInput(CONN_INPUT_REQUEST) is true and hasInput(3) is false, because every input asked about has to have content.

The setters now store first and check afterwards, where they previously checked first. The same message goes out for the same argument, and the value stored is the same, so I see no difference for a caller. The String form of setRequest still converts with getBytes() before it delegates, so a null String keeps throwing there. In that case the request is not recorded as given, and the comment has to say so because its present wording speaks of a null check in the other overload.

Query data needs a modest definition. I treat any non-null record set as content, even if it holds no rows, because a result with zero rows may be a legitimate input and I do not want to guess at a row count method. For EJBs the present length test carries over, and for Javas the present null test does. setQueryData stays silent on null as it is now, since adding a message there would alter the log for existing callers.

An unknown bit in a mask deserves a loud answer. If a subclass returns 64 by mistake, ignoring it would make the requirement look satisfied. findEmptyInputs therefore throws an IllegalArgumentException for anything outside the five known bits. A mask of 0 is valid and simply yields nothing missing, which is the path that every type takes by default.

The base connect calls checkInputs, but a type that overrides connect without calling super does not get that check automatically. I make checkInputs protected so that such a type can call it as its first step. EFSqlFetchURLConnection logs from a connect of its own, so it is probably one of these; which inputs it and the others truly need still has to be checked type by type. That adoption is a separate step, and I would not impose needs from here. Since connect already declares Exception, an unchecked IllegalStateException fits its contract.

Two comments become false and have to follow the code. The class header says that connect does nothing, and the comment above connect says that calling it has no effect. Both now describe the check, while disconnect stays empty. The fields themselves keep their names, types and access.

Tests should use small subclasses with a fixed getRequiredInputs. One without needs must connect after every setter has received null or an empty value. One needing statements should fail with the two different endings for a null table and for no call, and pass once the table has an entry. I would also pin the zero length byte array as missing, a value assigned directly to Javas as present, both inputs listed in one message separated by a comma, and the rejection of an unknown bit. A final case should confirm that the setters still store what they receive, null included.

@@ -3,7 +3,9 @@
  * record set and the EJB and Java call settings that a subclass may use. The Protocol constructor
  * copies the protocol's WasfContext and fills the request, session, global, user and script engine
  * fields from it. The no-argument constructor leaves all of these null until a setScope overload
- * is called. The connect, disconnect and content methods here do nothing or return fixed values.
+ * is called. The setters for the inputs note which ones were given, and a subclass can name the
+ * ones it needs. The connect method here only checks those needs, and the disconnect and content
+ * methods do nothing or return fixed values.
  */
 package com.melvarix.wasf.protocol;
 
@@ -30,11 +32,35 @@
 
 public class EFConnection implements Logable {
     static Log log = LogFactory.getLog(EFConnection.class);
+
+	/**
+	 * The inputs that can be handed to a connection. Each one is a single bit, so several can be
+	 * combined with | where a method takes or returns a set of inputs.
+	 */
+	public static final int CONN_INPUT_REQUEST = 1;
+	public static final int CONN_INPUT_QUERY = 2;
+	public static final int CONN_INPUT_QUERY_DATA = 4;
+	public static final int CONN_INPUT_EJB = 8;
+	public static final int CONN_INPUT_JAVA = 16;
+
+	// Both tables are in the same order: INPUT_NAMES[i] is the message text for INPUT_KINDS[i].
+	private static final int[] INPUT_KINDS = {
+		CONN_INPUT_REQUEST, CONN_INPUT_QUERY, CONN_INPUT_QUERY_DATA, CONN_INPUT_EJB, CONN_INPUT_JAVA
+	};
+	private static final String[] INPUT_NAMES = {
+		"request data", "SQL statements", "query data", "EJB information", "Java call information"
+	};
+	private static final int ALL_INPUTS = CONN_INPUT_REQUEST | CONN_INPUT_QUERY
+			| CONN_INPUT_QUERY_DATA | CONN_INPUT_EJB | CONN_INPUT_JAVA;
+
 	protected Protocol protocol;
 	public boolean connected;
 	protected byte[] sendData;
 	protected SequencedHashMap queryTable = null;
 	protected EFRecordSet efRs = null;
+	// Inputs whose setter has been called, even with an empty value. Used only to word the message
+	// of checkInputs; whether an input is missing is always read from the fields themselves.
+	private int givenInputs = 0;
 	protected WasfContext context = null;
         protected UserMessageHandler msgHandler = null;
 
@@ -129,30 +155,26 @@
 	}
 
 	public final void setQuery(SequencedHashMap preparedstmt) {
-		// A null or empty table is only logged at info level and is still stored, so queryTable
-		// can end up null.
-		if ((preparedstmt == null || preparedstmt.size() == 0) && log.isInfoEnabled()) { 
-			log.info("SQL Statement 에 대한 정보가 없습니다..."); 
-		}
+		// A null or empty table is still stored, so queryTable can end up null. It is logged at
+		// info level and counts as missing for a connection that requires CONN_INPUT_QUERY.
 		this.queryTable = preparedstmt;
+		noteInput(CONN_INPUT_QUERY, "SQL Statement 에 대한 정보가 없습니다...");
 	}
 
 	public final void setQueryData(EFRecordSet rs) {
 		this.efRs = rs;
+		// Null query data is not logged, so the input is only marked as given.
+		givenInputs |= CONN_INPUT_QUERY_DATA;
 	}
 
 	public void setEJBs(EFEjbElement[] tEJBs) {
-		if ((tEJBs == null || tEJBs.length == 0) && log.isInfoEnabled()) {
-			log.info("EJB 정보가 없습니다...");
-		}
 		this.EJBs = tEJBs;
+		noteInput(CONN_INPUT_EJB, "EJB 정보가 없습니다...");
 	}
 
 	public void setJavas(EFJavaElement tJavas) {
-		if (tJavas == null && log.isInfoEnabled()) {
-			log.info("Java 클래스 호출 정보가 없습니다...");
-		}
 		this.Javas = tJavas;
+		noteInput(CONN_INPUT_JAVA, "Java 클래스 호출 정보가 없습니다...");
 	}
 
 	/**
@@ -162,15 +184,13 @@
 	 *			send data
 	 */
 	public final void setRequest(byte[] input) {
-		if ((input == null || input.length == 0) && log.isInfoEnabled()) {
-			log.info("송신 데이타가 없습니다...");
-		}
 		this.sendData = input;
+		noteInput(CONN_INPUT_REQUEST, "송신 데이타가 없습니다...");
 	}
 
 	public final void setRequest(String input) {
 		// Converts with the platform default charset, and a null String throws here before the
-		// null check in the byte[] overload runs.
+		// byte[] overload stores anything or marks the request as given.
 		setRequest(input.getBytes());
 	}
 
@@ -216,9 +236,12 @@
 	}
 
 	/**
-	 * Empty in the base class, so calling connect or disconnect here has no effect.
+	 * Only checks the required inputs in the base class, so it has no effect unless a subclass
+	 * overrides getRequiredInputs. A subclass with its own connect can call checkInputs first.
+	 * disconnect is empty here.
 	 */
 	public void connect() throws Exception {
+		checkInputs();
 	}
 
 	public void disconnect() throws Exception {
@@ -233,4 +256,96 @@
 		commitFlag = b;
 	}
 
+	/**
+	 * Inputs without which this type of connection cannot work, as CONN_INPUT_ bits. The base
+	 * class requires none.
+	 */
+	protected int getRequiredInputs() {
+		return 0;
+	}
+
+	/**
+	 * @param	inputs
+	 *			one or more CONN_INPUT_ bits
+	 * @return	true if every one of these inputs has content at this moment
+	 */
+	public final boolean hasInput(int inputs) {
+		return findEmptyInputs(inputs) == 0;
+	}
+
+	/**
+	 * @return	the required inputs that have no content at this moment, as CONN_INPUT_ bits,
+	 *		or 0 if nothing is missing
+	 */
+	public final int getMissingInputs() {
+		return findEmptyInputs(getRequiredInputs());
+	}
+
+	/**
+	 * Throws IllegalStateException naming every required input that is missing, and whether it was
+	 * never given or given without content.
+	 */
+	protected final void checkInputs() {
+		int missing = getMissingInputs();
+		if (missing != 0) {
+			throw new IllegalStateException("Can't connect : missing " + describeInputs(missing));
+		}
+	}
+
+	private void noteInput(int input, String emptyMessage) {
+		givenInputs |= input;
+		if (isInputEmpty(input) && log.isInfoEnabled()) {
+			log.info(emptyMessage);
+		}
+	}
+
+	private int findEmptyInputs(int inputs) {
+		// An unknown bit would otherwise pass as an input that has content.
+		if ((inputs & ~ALL_INPUTS) != 0) {
+			throw new IllegalArgumentException("Unknown connection input : " + inputs);
+		}
+		int empty = 0;
+		for (int i = 0; i < INPUT_KINDS.length; i++) {
+			if ((inputs & INPUT_KINDS[i]) != 0 && isInputEmpty(INPUT_KINDS[i])) {
+				empty |= INPUT_KINDS[i];
+			}
+		}
+		return empty;
+	}
+
+	/**
+	 * Takes exactly one CONN_INPUT_ bit. The fields are read directly because they can also be
+	 * assigned without their setter.
+	 */
+	private boolean isInputEmpty(int input) {
+		switch (input) {
+			case CONN_INPUT_REQUEST:
+				return sendData == null || sendData.length == 0;
+			case CONN_INPUT_QUERY:
+				return queryTable == null || queryTable.size() == 0;
+			case CONN_INPUT_QUERY_DATA:
+				// Any record set counts as content, even one without rows.
+				return efRs == null;
+			case CONN_INPUT_EJB:
+				return EJBs == null || EJBs.length == 0;
+			default:
+				return Javas == null;
+		}
+	}
+
+	private String describeInputs(int inputs) {
+		StringBuffer strBuf = new StringBuffer();
+		for (int i = 0; i < INPUT_KINDS.length; i++) {
+			if ((inputs & INPUT_KINDS[i]) != 0) {
+				if (strBuf.length() > 0) {
+					strBuf.append(", ");
+				}
+				strBuf.append(INPUT_NAMES[i]);
+				boolean given = (givenInputs & INPUT_KINDS[i]) != 0;
+				strBuf.append(given ? " (given empty)" : " (not given)");
+			}
+		}
+		return strBuf.toString();
+	}
+
 }
